The reflection lookups that dig the ad payload out of the GDT objects only look at fields declared directly on an object's own class. Parsing the native-splash path has its own one-off check of a single superclass, while the other paths do not look up the hierarchy at all. When the SDK moves a field into a base class, reporting stops silently. The nested-object walk can also hand back null when a field is empty, which drops a report that could still have been parsed. Field discovery should follow the whole class hierarchy the same way everywhere, and report extraction should be robust to empty or cyclic references.

Every parse path in this reporter ends up calling one of four small reflection helpers: findNestedObject, findFieldObject, findFieldName and findFieldByType. Three of them call obj.getClass().getDeclaredFields() and nothing else, so they only see fields declared on the concrete runtime class. findFieldName is the exception: it walks upward until the superclass is Object. The result is that the same kind of question, "which field of this object has a type like X", gets different answers depending on which helper happens to be used.

The inconsistency already shows up in parseNspviInfo. Its else-branch cannot rely on findFieldObject, so it scans the declared fields of the class for a JSONObject-typed field and then, if that yields null, scans exactly one superclass. That handles one level of inheritance on one code path and none on the others. parseRvadInfo, parseUbviInfo, parseUiadInfo and the NativeUnifiedADData branch of reportAdInfo all go through findFieldObject or findFieldByType. If the field they want is declared in a base class, they miss it.

Missing a field is not a clean failure. findFieldObject falls back to returning the object itself when nothing matches. In parseRvadInfo that value is cast straight to JSONObject, so an RVADI whose JSONObject field lives in a superclass throws ClassCastException. reportAdInfo catches it, contentType stays null, and the method logs and returns without reporting. findFieldByType returns null in the same situation, and parseUbviInfo and parseUiadInfo stop early.

findNestedObject has a separate weakness. It recurses into the first matching field without checking the value. When that value is null, the recursive call does null.getClass(), catches the NullPointerException and returns its own obj, which is null. reportAdInfo then assigns null to realAdData, none of the instanceof checks match, and nothing is reported, even though the last non-null object in the chain might have been a perfectly parseable NSPVI. A self-referencing field also makes the recursion go on until the stack overflows. That error is caught as well, but it is wasteful and the result depends on where the stack ran out.

My plan is a single hierarchy walker that the helpers share. A collectFields method gathers declared fields from the concrete class upward, stopping before Object, and it stops cleanly when getSuperclass() returns null. findFieldByTypeName returns the first field whose type name contains the given text. A readField method reads a field through the Field object itself, using setAccessible(true) and then get, the same way the constructor already reads versioncookie.

I read through the Field object instead of passing field.getName() to ReflectHelper.getInstanceField because a name is ambiguous once superclasses are involved. If a subclass and its base both declare a field with the same name, a lookup by name probably resolves to the subclass one, even when the type match came from the base. Holding on to the Field we matched removes that ambiguity at no extra cost.

The order of collectFields matters for compatibility. The concrete class comes first, then each superclass in turn. So whenever the old code found a match among the class's own declared fields, the new code finds the same field first and reads the same value. Behaviour only changes in the cases that used to fail: no match on the own class, or, for findNestedObject, a null or cyclic chain. findFieldObject keeps its fallback of returning obj when nothing matches anywhere, because the first line of parseNspviInfo depends on it. findFieldByType keeps returning null, and findFieldName keeps its signature and its null result. findFieldName now delegates to the walker, which also means passing Object itself no longer dereferences a null superclass.

I rewrite findNestedObject as a loop with an IdentityHashMap of visited objects. It stops at the current object when there is no matching field, when reading throws (logged with eNoPrint as before), when the next value is null, or when the next value has already been seen. A null input still gives null, as it effectively did before. The identity set guarantees termination without an arbitrary depth cap, and identity rather than equals avoids calling into SDK objects' equals methods.

In parseNspviInfo the hand-rolled two-level scan becomes one pass over collectFields, taking the first JSONObject-typed field with a non-null value. The old code took the class's first JSONObject field and fell back to the superclass's first one if that was null. The new loop gives the same answer in those cases and also covers deeper ancestors and later JSONObject fields. The 4.80 and 4.110 special cases and the fallback lookup below the try are left alone.

parseExpressView currently chains findFieldName into getInstanceField. If no Map-typed field exists, that passes a null name, and it dereferences pluginMap unconditionally. I switch it to findFieldByTypeName plus readField, and return null when the field is missing or empty. The outcome is the same as the old caught exception, no report, but it is now explicit. parseRvadInfo gets an instanceof JSONObject check in place of the blind cast. It returns null when no JSON is found, which again matches what the caller used to end up with after catching the ClassCastException.

Two concrete cases show the difference. First, a wrapper whose matching field holds null. Today findNestedObject returns null, so realAdData becomes null and nothing is reported. After the change it returns the wrapper, and if the wrapper is an NSPVI, parseNspviInfo runs. Second, an RVADI whose JSONObject is declared on its parent class. Today findFieldObject returns the RVADI itself, the cast throws, and nothing is reported. After the change the parent's field is found and its toString becomes the content with contentType 1.

Walking the hierarchy has one cost to keep in mind. For NativeExpressADView, a miss on the own class now also scans the Android view superclasses. Those contain no AdData-typed fields, so the answer is unchanged, only slower on a path that runs once per exposure. On a newer Android release, hidden-API filtering may also hide some framework fields, which does not affect matching SDK types. Any LinkageError thrown by getDeclaredFields is still caught by the existing catch blocks. The callers in the banner, feed, interstitial, native, reward and splash listeners pass the same arguments and get the same reporting behaviour, only on more objects.

A test should pin down several things with plain fixture classes. A JSONObject field on a grandparent class is found by parseNspviInfo and by parseRvadInfo. An own-class match wins over a same-typed superclass field. A same-named shadowed field resolves to the one whose type matched. findNestedObject returns the last non-null object for a null-terminated chain and terminates on a self-reference and on a two-object cycle. findFieldObject still returns the argument itself when nothing matches.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -81,24 +84,12 @@
             }
         } else {
             try {
-                Field[] fields = nspvi.getClass().getDeclaredFields();
                 Object json = null;
-                for (Field field : fields) {
+                for (Field field : collectFields(nspvi.getClass())) {
                     if (field.getType().getName().contains("JSONObject")) {
-                        json = ReflectHelper.getInstanceField(nspvi, field.getName());
-                        break;
-                    }
-                }
-                if (json == null) {
-                    Class superClass = nspvi.getClass().getSuperclass();
-                    if (superClass != null) {
-                        fields = superClass.getDeclaredFields();
-                        json = null;
-                        for (Field field : fields) {
-                            if (field.getType().getName().contains("JSONObject")) {
-                                json = ReflectHelper.getInstanceField(nspvi, field.getName());
-                                break;
-                            }
+                        json = readField(nspvi, field);
+                        if (json != null) {
+                            break;
                         }
                     }
                 }
@@ -129,54 +120,85 @@
      * 找到最内层的对象
      */
     private Object findNestedObject(Object obj, String objName) {
-        try {
-            Field[] fields = obj.getClass().getDeclaredFields();
+        if (obj == null) {
+            return null;
+        }
+        Object current = obj;
+        IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<>();
+        visited.put(current, Boolean.TRUE);
+        while (true) {
+            Object next;
+            try {
+                Field field = findFieldByTypeName(current.getClass(), objName);
+                if (field == null) {
+                    return current;
+                }
+                next = readField(current, field);
+            } catch (Throwable e) {
+                MobAdLogger.eNoPrint(e);
+                return current;
+            }
+            if (next == null || visited.containsKey(next)) {
+                return current;
+            }
+            visited.put(next, Boolean.TRUE);
+            current = next;
+        }
+    }
+
+    /**
+     * 按子类到父类的顺序收集继承链上声明的字段（不含Object）
+     */
+    private static List<Field> collectFields(Class clz) {
+        List<Field> result = new ArrayList<>();
+        Class tmp = clz;
+        while (tmp != null && !Object.class.equals(tmp)) {
+            Field[] fields = tmp.getDeclaredFields();
             for (Field field : fields) {
-                if (field.getType().getName().contains(objName)) {
-                    Object object = ReflectHelper.getInstanceField(obj, field.getName());
-                    return findNestedObject(object, objName);
-                }
-            }
-        } catch (Throwable e) {
-            MobAdLogger.eNoPrint(e);
-        }
-        return obj;
+                result.add(field);
+            }
+            tmp = tmp.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 沿继承链查找类型名包含指定字符串的字段
+     */
+    private static Field findFieldByTypeName(Class clz, String objName) {
+        for (Field field : collectFields(clz)) {
+            if (field.getType().getName().contains(objName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Object obj, Field field) throws Throwable {
+        field.setAccessible(true);
+        return field.get(obj);
     }
 
     /**
      * 根据类名找到指定对象
      */
     private static Object findFieldObject(Object obj, String objName) throws Throwable {
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getType().getName().contains(objName)) {
-                return ReflectHelper.getInstanceField(obj, field.getName());
-            }
+        Field field = findFieldByTypeName(obj.getClass(), objName);
+        if (field != null) {
+            return readField(obj, field);
         }
         return obj;
     }
 
     private static String findFieldName(Class clz, String objName) {
-        Class tmp = clz;
-        while (true) {
-            Field[] fields = tmp.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getType().getName().contains(objName)) {
-                    return field.getName();
-                }
-            }
-            if (Object.class.equals(tmp.getSuperclass())) {
-                return null;
-            }
-            tmp = tmp.getSuperclass();
-        }
+        Field field = findFieldByTypeName(clz, objName);
+        return field != null ? field.getName() : null;
     }
 
     private static Object findFieldByType(Object obj, Class filedClz) throws Throwable {
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(obj.getClass())) {
             if (filedClz.isAssignableFrom(field.getType())) {
-                return ReflectHelper.getInstanceField(obj, field.getName());
+                return readField(obj, field);
             }
         }
         return null;
@@ -201,8 +223,12 @@
             return null;
         }
         Object yNativeAdInfo = findFieldObject(adData, "plugin");
-        HashMap<String, Object> pluginMap = (HashMap<String, Object>) ReflectHelper.getInstanceField(yNativeAdInfo, findFieldName(yNativeAdInfo.getClass(), "Map"));
-        if (pluginMap.containsKey("ad_info")) {
+        Field mapField = findFieldByTypeName(yNativeAdInfo.getClass(), "Map");
+        if (mapField == null) {
+            return null;
+        }
+        HashMap<String, Object> pluginMap = (HashMap<String, Object>) readField(yNativeAdInfo, mapField);
+        if (pluginMap != null && pluginMap.containsKey("ad_info")) {
             return new NamedValue<>((String) pluginMap.get("ad_info"), 1);
         }
         return null;
@@ -243,8 +269,11 @@
     }
 
     private static NamedValue<Integer> parseRvadInfo(Object rvadi) throws Throwable {
-        JSONObject json = (JSONObject) findFieldObject(rvadi, "JSONObject");
-        return new NamedValue<>(json.toString(), 1);
+        Object json = findFieldObject(rvadi, "JSONObject");
+        if (json instanceof JSONObject) {
+            return new NamedValue<>(json.toString(), 1);
+        }
+        return null;
     }
 
     public final void reportAdInfo(HashMap<String, Object> adInfo, Object realAdData, int i) {
